Vector32 offers dot, cross and normalize, but no way to split a vector into its part along a direction and the part perpendicular to it. Collision and sliding code has to rebuild that by hand from dot products and scaling, and it often normalizes the direction first. We want both parts computed in place, for directions that need not be unit length and for a zero direction.

The class can already produce every ingredient of a projection. dot returns x * w.x + y * w.y + z * w.z, lengthSquared gives the squared length, and scaleInto writes s * (x, y, z) into a target. What it lacks is the combination. A caller who wants the part of a velocity along a surface normal, or the part that slides along the surface, has to compute dot, divide by the normal's squared length, scale the normal, and subtract. The physics code probably does something close to this around its edge normals and friction vectors. Each caller then has to remember two traps. One is dividing by a zero-length direction. The other is writing into a vector that is still being read, which the comment on cross already warns about.

I will add two methods on one shared idea. projectInto writes the component of this along n into out. rejectInto writes this minus that component into out. Both go through a small private helper that returns dot(n) / n.lengthSquared(), or 0 when the squared length is exactly zero. I divide by the squared length rather than normalizing n, for three reasons. normalize mutates its receiver, the caller's direction must not change, and it costs a square root that cancels out anyway. The zero-length case follows the convention normalize already uses, which is to return zero rather than NaN. For a zero n, the projection is therefore the zero vector, and the rejection is an unchanged copy of this.

Aliasing gets the same care that subtractInto documents. The helper computes the factor before anything is written. After that, projectInto calls n.scaleInto(out, s). scaleInto computes each output component only from the same component of n, so out may be n or this. rejectInto writes out.x = x - n.x * s and reads only the x components on that line. It is safe for out to be this or n for the same reason, so a caller can reject a vector in place. Both methods return out, the way add, scaleInto and offsetInto do, so calls can be chained. Nothing existing changes. No current method's behaviour or signature is touched, and every current caller keeps compiling.

Here is a worked example. Take this = (3, 4, 0) and n = (2, 0, 0). The dot product is 6 and n.lengthSquared() is 4, so the factor is 1.5. projectInto yields (3, 0, 0) and rejectInto yields (0, 4, 0). The two parts sum back to the original, and the rejection is orthogonal to n. Today the same result takes four or five separate calls and a temporary vector. Now take n = (0, 0, 0). The factor is 0, so projectInto yields (0, 0, 0) and rejectInto yields (3, 4, 0), with no NaN. A very short but nonzero n whose squared length underflows to 0.0f falls into the same zero branch. That is acceptable, because such a direction has no meaningful orientation at float precision.

Tests should pin down these points. A non-unit n gives the same projection as its normalized form. Projection plus rejection reconstructs the original vector. The rejection dotted with n is zero within a small delta, a float check that nearlyEquals does not cover because it compares two vectors. A zero direction gives zero and the unchanged vector. Passing this or n as out gives the same values as passing a fresh vector.

@@ -249,6 +249,25 @@
      */
     public float dot(Vector32 w) {
         return x * w.x + y * w.y + z * w.z;
+    }
+
+    /**
+     * Projects this vector onto a direction and outputs the result
+     * Formula: <br/>
+     * (v . n / n . n) * n
+     *
+     * @param out receives the component of this along n
+     * @param n direction to project onto, need not be normalized
+     * @return out
+     */
+    public Vector32 projectInto(Vector32 out, Vector32 n) {
+        // The factor is computed before writing, so out may be this or n. A zero n yields zero.
+        return n.scaleInto(out, projectionFactor(n));
+    }
+
+    private float projectionFactor(Vector32 n) {
+        float lengthSquared = n.lengthSquared();
+        return lengthSquared != 0.0f ? dot(n) / lengthSquared : 0.0f;
     }
 
     /**
@@ -325,4 +344,22 @@
         out.y = y - b.y;
         out.z = z - b.z;
     }
+
+    /**
+     * Removes the component along a direction and outputs the remainder
+     * Formula: <br/>
+     * v - (v . n / n . n) * n
+     *
+     * @param out receives the part of this perpendicular to n
+     * @param n direction to remove, need not be normalized
+     * @return out
+     */
+    public Vector32 rejectInto(Vector32 out, Vector32 n) {
+        // out may be this or n. A zero n removes nothing, so out becomes a copy of this.
+        float s = projectionFactor(n);
+        out.x = x - n.x * s;
+        out.y = y - n.y * s;
+        out.z = z - n.z * s;
+        return out;
+    }
 }
